A waypoint's dimension list can only be replaced wholesale, or changed through the live list, which does not mark the waypoint as changed. Moving a waypoint's primary dimension also leaves the old dimension behind. Callers need a tracked way to add or drop a single dimension.

Today the only tracked ways to change dimensions are `setDimensions`, which copies a whole new list, and `setPrimaryDimension`, which appends the new primary when it is absent. `getDimensions` hands out the live list, and its comment warns that changes made through it do not call `setDirty`. A caller that wants to drop the old dimension after moving the primary has two poor choices. It can rebuild the list and call `setDimensions`, or it can call `getDimensions().remove(...)` and then remember to call `setDirty()` itself. The second one is easy to forget, and then the change is silently lost from save tracking.

I want two small mutators next to the existing dimension accessors. `addDimension` adds a dimension when it is absent. `removeDimension` drops one. Each marks the waypoint dirty only when the list really changes, and returns a boolean so the caller knows whether anything happened. I considered making `setPrimaryDimension` remove the previous primary, but callers such as the codec rely on its current append-only behaviour, so that would change existing results. An explicit removal is the smaller and safer step.

There are a few edge cases. A null argument returns false and touches nothing, unlike `setPrimaryDimension`, which stores the null and still marks the waypoint dirty. Removing the primary dimension is refused, because otherwise `primaryDimension` could point at a dimension that is no longer listed. A dimension that is not listed also returns false, and the flags stay as they are. I also update the comments on `setPrimaryDimension` and `getDimensions` so they point at the tracked route.

For example, start with [minecraft:overworld] and call `setPrimaryDimension("minecraft:the_nether")`. The list becomes [minecraft:overworld, minecraft:the_nether]. Today, dropping the overworld means calling `getDimensions().remove(...)`, and that call leaves `dirty` untouched. With the change, `removeDimension("minecraft:overworld")` returns true, the list becomes [minecraft:the_nether] and `isDirty()` is true. `removeDimension("minecraft:the_nether")` returns false because it is the primary, and `addDimension("minecraft:the_nether")` returns false because it is already listed. A test should pin down all three results and check that the dirty flags stay clear after a refused call, following `setDirty(false)`.

@@ -111,7 +111,8 @@
     /**
      * Adds the new primary to dimensions when it is absent, but never removes the old one. For
      * example, [minecraft:overworld] set to minecraft:the_nether becomes [minecraft:overworld,
-     * minecraft:the_nether]. A null primary leaves the list untouched.
+     * minecraft:the_nether]. A null primary leaves the list untouched. The old primary stays
+     * listed until removeDimension drops it.
      */
     public void setPrimaryDimension(String dimension) {
         this.primaryDimension = dimension;
@@ -119,13 +120,33 @@
         setDirty();
     }
     /**
-     * Returns the live list, so changes made through it do not call setDirty.
+     * Returns the live list, so changes made through it do not call setDirty; addDimension and
+     * removeDimension do.
      */
     public List<String> getDimensions() { return dimensions; }
     /**
      * Copies the argument, so later changes to the caller's list do not reach this waypoint.
      */
     public void setDimensions(List<String> dimensions) { this.dimensions = new ArrayList<>(dimensions); setDirty(); }
+    /**
+     * Adds a dimension when it is absent and marks the waypoint dirty. Returns false, leaving the
+     * flags alone, when the dimension is null or already listed.
+     */
+    public boolean addDimension(String dimension) {
+        if (dimension == null || dimensions.contains(dimension)) return false;
+        dimensions.add(dimension);
+        setDirty();
+        return true;
+    }
+    /**
+     * Removes a dimension and marks the waypoint dirty. Returns false, leaving the flags alone,
+     * when the dimension is null, is the primary dimension, or is not listed.
+     */
+    public boolean removeDimension(String dimension) {
+        if (dimension == null || dimension.equals(primaryDimension) || !dimensions.remove(dimension)) return false;
+        setDirty();
+        return true;
+    }
     public Integer getColor() { return color; }
     public void setColor(Integer color) { this.color = color; setDirty(); }
     public Integer getBeaconColor() { return beaconColor; }
